The points-mall goods grid can show goods that don't belong to the current search. If the user picks another category or pulls to refresh while a page is still loading, that old answer is still merged into the new list. The result is goods from two categories, or a duplicated and out-of-order list. A later page that comes back empty also hides goods already on screen. The grid should only ever show pages of the latest search, in order. The no-data state should appear only when nothing at all is listed.

Every goods request today sends its answer to the one shared mHandler. In the Get_Mall_Success case, mHandler hands whatever page arrives to Get_PublicOrder_Success. That method clears mDataList only when a pull-to-refresh is running. Otherwise it appends the page's items and stores the page in orderPage. Nothing in this path knows which search a page was asked for. Any answer that arrives is treated as belonging to the current state of the screen.

Overlapping requests are easy to produce. onLastItemVisible starts a MallgoodsThread for the next page and sets IsLoadingMore. Select and onRefresh call StartNewSearch, which replaces orderPage and starts another thread. Neither of them does anything about the request already in flight.

Take category A showing page 1 of 3. The user scrolls to the end, so page 2 of A is requested. The user then taps category B. Select clears mDataList, stores B's type_id and asks for B's first page. If A's page 2 arrives first, it is appended to the empty list and orderPage becomes A's page 2. When B's page 1 arrives, it is appended after it. The grid then holds A's second page followed by B's first page, and orderPage says page 1 of B.

Refresh has the same problem with a different twist. Suppose page 3 of a search is in flight when the user pulls down. Page 3 arrives while isRefreshing is still true, so the list is cleared, the refresh is marked complete and page 3 is appended. The refresh's own page 1 then arrives with no refresh running and is appended too. The grid ends up as page 3 followed by page 1.

There is a second hole in StartNewSearch. It leaves IsLoadingMore as it was, usually false. So while the first page of a new search is pending, reaching the end of the still-visible list can ask for getCurrent_page() + 1 of the blank MallgoodsPage. That page could then be appended ahead of the first page.

The cure has to decide, when an answer arrives, whether it still belongs to the latest search. I can't change MallgoodsThread: it takes a Handler and reports through it, and its message shapes stay as they are. What I can choose is the Handler I give it. So I number searches with a counter that StartNewSearch moves on. Each goods request gets a small Handler of its own, bound to the number current when it was made. That Handler passes messages on to mHandler only while its number still matches, and silently drops them otherwise.

This Handler is created in StartNewSearch and onLastItemVisible. Those run from onCreate, onRefresh, Select and the list callback, all on the main thread. So it uses the same looper as mHandler, and the comment about the handler touching views stays true. It forwards by calling mHandler.handleMessage directly, inside its own dispatch, so the message is not reused before mHandler reads it.

The code suggests other ways to do this, and I considered them. I could drop a page in Get_PublicOrder_Success when its datas don't match type_id or the expected page number. But MallgoodsPage as used here only shows getCurrent_page, getPage_count and getDatas. Nothing proves which category a page is for, and comparing page numbers alone cannot tell A's page 1 from B's page 1. Clearing mDataList more aggressively does not help either, because the stale answer arrives after the clear. A search number needs nothing from the server and also covers errors.

Errors are the other half. A 99999 from a replaced search is dropped along with its successes. Otherwise it would pop an error dialog for a category the user has already left. It would also clear IsLoadingMore in the middle of the new search. The wallet thread and the category thread keep talking to mHandler directly, so their messages, including their errors, are handled exactly as now.

StartNewSearch also sets IsLoadingMore before the first page arrives. onLastItemVisible then cannot page ahead from a blank MallgoodsPage. Both ways out already clear the flag: Get_PublicOrder_Success on success, and the 99999 case on failure. So a failed first page still allows a later retry, as the comment on that case promises.

The empty-page check has a related problem. The Get_Mall_Success case hides the grid and shows mall_no_data_btn whenever the arriving page's datas are empty. It looks only at that one page, so an empty page 3 hides pages 1 and 2 that are already listed. I move that decision into Get_PublicOrder_Success, after the clear-and-append, and base it on mDataList.isEmpty(). An empty first page, or an empty refresh, still shows the no-data button, because the list is empty after merging. An empty later page leaves the existing goods visible. If getDatas() were null, the addAll throws just as the size check did before, and mHandler's catch prints it, as today.

Several comments become false and need mending. The file header says worker threads receive mHandler; goods threads no longer do, and the header should say that answers from a replaced search are dropped. The comments in StartNewSearch, onLastItemVisible and Select describe when pages load and what is appended. Each gets a sentence about the superseded request. The new counter field gets its own short comment next to type_id.

Under the new lines, the category example runs differently. Tapping B moves the counter from, say, 1 to 2, clears mDataList and asks for B's page 1 through a Handler bound to 2. A's page 2 was requested through a Handler bound to 1, so when it arrives it is dropped. The grid shows only B's page 1, and orderPage is B's page 1.

In the refresh example, the pull moves the counter on and page 3 is dropped. The refresh's page 1 arrives while isRefreshing is true, so the list is cleared and refilled with page 1 alone. In the ordinary case, where nothing overlaps, every answer matches the current number and the behaviour is exactly as before.

A test should check several things. A goods success delivered through a request Handler made before Select leaves mDataList untouched, while one made after fills it. A stale 99999 shows no dialog and leaves IsLoadingMore set. onLastItemVisible starts no thread between StartNewSearch and its first page. An empty next page keeps mall_gridview visible, and an empty first page shows mall_no_data_btn. The back-key behaviour that is already tested does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the points-mall screen: a horizontal row of goods categories, a pull-to-refresh grid of
- * goods, and the signed-in user's points balance. Worker threads receive mHandler, and results
+ * goods, and the signed-in user's points balance. Worker threads report to mHandler, and results
  * come back as messages it switches on: what 100 sets the balance, Get_Mall_Success fills the
  * goods grid, Get_CommoditytypeList_Success fills the categories, and 99999 shows an error. Goods
  * are paged: a new search starts from a fresh MallgoodsPage, and reaching the last item asks for
  * the next page, which is appended. Picking a category stores its type_id and starts a new search
- * with it.
+ * with it. Goods threads get a handler bound to the search they were started for, which passes
+ * their messages on to mHandler only while that search is still the latest; answers to a search
+ * that has been replaced are dropped.
  */
 package cn.pelveza.csps.activity;
 
@@ -71,6 +73,11 @@
 	 * Category id sent with every goods request; it stays 0 until Select sets it.
 	 */
 	private int type_id;
+	/**
+	 * Number of the latest goods search; StartNewSearch moves it on, and goods answers bound to an
+	 * older number are dropped.
+	 */
+	private int searchSerial;
 	private int fengkuai;
 	/**
 	 * Read from the "lujingjin" extra, -1 when absent; -1 hides the back row and turns the back
@@ -98,16 +105,8 @@
 					tv_mall_userfengkuaibi.setText(mywalletcount.getIntegral_num()+"");
 					break;
 				case Get_Mall_Success://获取商品列表
-					MallgoodsPage mallgoodsPage = (MallgoodsPage) msg.obj;
-					// An empty page swaps the grid for the no-data button; the page is still
-					// passed on so refresh state and the loading flag are reset.
-					if (mallgoodsPage.getDatas().size()==0) {
-						mall_no_data_btn.setVisibility(View.VISIBLE);
-						mall_gridview.setVisibility(View.GONE);
-					}else{
-						mall_no_data_btn.setVisibility(View.GONE);
-						mall_gridview.setVisibility(View.VISIBLE);
-					}
+					// Whether the no-data button replaces the grid is decided after the page is
+					// merged, from the whole list rather than from this page alone.
 					Get_PublicOrder_Success((MallgoodsPage) msg.obj);
 					break;
 				case Get_CommoditytypeList_Success://获取分类列表数据成功
@@ -257,11 +256,30 @@
 	 * */
 	private void StartNewSearch() {
 		// Replacing orderPage restarts paging, so the request asks for whatever first page a new
-		// MallgoodsPage reports.
+		// MallgoodsPage reports. Moving searchSerial on makes every goods answer still on its way
+		// from an earlier search stale, and IsLoadingMore stays set until this search's first page
+		// (or its error) arrives, so no next page is asked for from the blank page.
 		showMyDialog();
 		orderPage = new MallgoodsPage();
-		MallgoodsThread mallgoodsThread = new MallgoodsThread(type_id, orderPage.getCurrent_page(), mHandler, this);
+		searchSerial++;
+		IsLoadingMore = true;
+		MallgoodsThread mallgoodsThread = new MallgoodsThread(type_id, orderPage.getCurrent_page(), goodsHandler(searchSerial), this);
 		mallgoodsThread.start();
+	}
+	/**
+	 * Handler for one goods request. Its messages reach mHandler only while serial is still the
+	 * latest search; successes and errors of a replaced search are dropped.
+	 */
+	private Handler goodsHandler(final int serial) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != searchSerial) {
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
 	}
 	/**
 	 * 开始查询
@@ -403,6 +421,15 @@
 		// items.
 		mDataList.addAll(this.orderPage.getDatas());
 		mAdapter.notifyDataSetChanged();
+		// The no-data button replaces the grid only when nothing at all is listed; an empty later
+		// page keeps the goods already shown.
+		if (mDataList.isEmpty()) {
+			mall_no_data_btn.setVisibility(View.VISIBLE);
+			mall_gridview.setVisibility(View.GONE);
+		}else{
+			mall_no_data_btn.setVisibility(View.GONE);
+			mall_gridview.setVisibility(View.VISIBLE);
+		}
 		hideDialog();
 	}
 
@@ -431,11 +458,13 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Loads only when no page load is pending and this is not the last page: current page 2 of
-		// 5 asks for page 3, and current page 5 of 5 does nothing.
+		// Loads only when no page load is pending (a new search's first page counts as one) and
+		// this is not the last page: current page 2 of 5 asks for page 3, and current page 5 of 5
+		// does nothing. The answer is bound to the current search, so it is dropped if a new
+		// search starts first.
 		if (!IsLoadingMore&& orderPage.getCurrent_page() != orderPage.getPage_count()) {
 			showMyDialog();
-			MallgoodsThread mallgoodsThread = new MallgoodsThread(type_id, orderPage.getCurrent_page() + 1, mHandler,this);
+			MallgoodsThread mallgoodsThread = new MallgoodsThread(type_id, orderPage.getCurrent_page() + 1, goodsHandler(searchSerial),this);
 			mallgoodsThread.start();
 			// Set after starting the thread; the success case or the error case clears it.
 			IsLoadingMore = true;
@@ -458,7 +487,7 @@
 	/**
 	 * Called by the category adapter: it highlights the chosen position, drops the shown goods so
 	 * the new category's first page is not appended to them, and searches again with the new
-	 * type_id.
+	 * type_id. A page of the old category still on its way is ignored when it arrives.
 	 */
 	@Override
 	public void Select(int type_id,int position) {
